Standing inside the poison fluid looks wrong. The fluid type supplies still, flowing and overlay textures, but nothing for when the camera itself is submerged. Someone who wades in or falls into a poison pool sees the surroundings as clearly as through air, with no sign of which liquid they are in. Being submerged should look murky and poisonous: a green haze that closes in a few blocks from the camera. It should still respect the darker sky during boss fights and never let a player see further than the normal fog allows.

The fluid type for poison is declared as an anonymous `FluidType` whose `initializeClient` hands the consumer one `IClientFluidTypeExtensions` instance. That instance overrides four things: the still, flowing and overlay texture locations, and the tint color, which is plain white so the textures show unaltered. That covers how the fluid looks from outside, as a block surface in the world. It says nothing about how the world looks from inside it.

Forge gives the client extension two more hooks for that, `modifyFogColor` and `modifyFogRender`. As far as I know, the fog renderer works out which fluid type the camera is in and calls these on that type's extension. The defaults return the incoming color unchanged and leave the fog distances alone. With no overrides, a camera inside poison gets whatever fog it would get in open air, so there is no murk or color shift and no hint that the player is submerged. The overlay texture probably only covers the screen-edge effect, not the distance haze, so it does not fill this gap.

The wanted behaviour fits naturally in the anonymous extension that already exists. The texture locations there are static members of that anonymous class, created once. I will keep the fog settings the same way: three static floats for the color channels and two for the fog start and end distances. The values are a dull green of 0.22, 0.45 and 0.12, a start of 0.25 blocks and an end of 6.0 blocks. Putting them beside the texture constants keeps everything about the fluid's client look in one place, and the anonymous class can hold static members because it already does.

For the color, I considered keeping one shared `Vector3f` constant and returning it. A `Vector3f` is mutable, though, and the fog code may adjust the vector it gets back. A shared instance could slowly drift or be left changed for the next frame. Returning a fresh `Vector3f` built from the three float constants on every call avoids that. The allocation is tiny next to the rest of a frame.

I do not want to drop one vanilla effect, the world darkening that bosses apply. The hook receives `darkenWorldAmount`. Vanilla dims its own fog color by blending towards seventy percent brightness as that amount rises. Because my override replaces the color instead of adjusting `fluidFogColor`, the dimming would vanish unless I apply it myself. So I scale each channel by one minus 0.3 times the darken amount. With a darken amount of 0, the call returns 0.22, 0.45 and 0.12 unchanged. With a darken amount of 1 it returns 0.154, 0.315 and 0.084, each channel at seventy percent. Values in between interpolate linearly, as vanilla's blend does.

For the distances, `modifyFogRender` is handed the `nearDistance` and `farDistance` the renderer has already worked out, and I set the shader fog through `RenderSystem.setShaderFogStart` and `setShaderFogEnd`. The key choice is to take the smaller of my constant and the incoming value for each bound, rather than forcing my constants. If another effect has already pulled the fog in further, such as blindness or darkness, the poison fluid must not push it back out and let a blinded player see six blocks. Taking the minimum means the fluid can only thicken the fog, never thin it.

As an example, with a twelve-chunk render distance the far distance for open-air fog is 192 blocks. Today a submerged camera sees out to that 192. After the change the fog ends at 6.0 blocks and starts at 0.25, so the world turns green and opaque a few blocks out. If an effect has already set the far distance to 5.0, the result stays 5.0, because the minimum of 6.0 and 5.0 is 5.0.

I also set the fog shape to a sphere through `RenderSystem.setShaderFogShape`, with `FogShape.SPHERE`. Inside a liquid the haze should close in evenly above, below and around the camera. A cylinder, which is what open-air terrain fog tends to use, would let the player see far straight up or down through the fluid. I set the shape outright rather than passing the incoming `shape` through, since the sphere is the point of the change.

All of this needs imports the file does not have yet. From the rendering library it needs `FogShape` and `RenderSystem`. From the game client it needs `Camera`, `ClientLevel` and `FogRenderer`, the last for its nested `FogMode` in the method signature. It also needs `Vector3f` from joml for the color. These are all client-side classes. I keep their use inside the anonymous extension, which is only built when `initializeClient` runs on the client, so the common registration path does not load them on a dedicated server. That matches how the existing client extension is already handled in this file. I do not touch any of the `FluidType.Properties` values, the registered names or the properties factory, so the server side and the registry entries stay exactly as they are.

The file's header comment says the client extension supplies still, flowing and overlay textures. Once the extension also drives the submerged fog, that description is incomplete, so I will extend it to mention the fog as well. The `getTintColor` override and its comment stay as they are, because the tint still applies only to the block surface and is unrelated to the fog.

No caller depends on anything I touch. The mod entry point registers `FLUIDS` and `FLUID_TYPES` on the bus and calls `register()`. The client events set render layers on `POISON_FLUID_SOURCE` and `POISON_FLUID_FLOWING`. The item, block entity and network code refer to the source fluid and the block through their `RegistryObject` fields. None of these names, types or registrations change, so every one of those uses compiles and gets the same object it does today.

One thing I still have to check in the client is the exact hook order. If Forge calls `modifyFogRender` before applying its own defaults for a modded fluid, my `RenderSystem` calls could be overwritten. I expect them to be called last, but I want to confirm it.

A test, realistically a manual in-game check because this is render state, should pin down four things. With the camera in a poison source block, the fog must be green and end about six blocks away. Under the darkness or blindness effect, the fog must not become thinner than it already is. During a boss fight with a darkened sky, the green must visibly dim. Stepping out of the fluid must restore ordinary fog, since the hooks only run for the fluid the camera is in. Unit-wise, the one piece of pure logic worth isolating is the color scaling, checked at darken amounts of 0 and 1 against the two triples above.

@@ -1,7 +1,8 @@
 /*
  * Declares the poison fluid's type, its source and flowing fluids, and its world block as deferred
  * registry entries under the aldeto namespace. The fluid type carries bucket fill and empty sounds
- * plus a client extension that supplies still, flowing and overlay textures. Both fluids are built
+ * plus a client extension that supplies still, flowing and overlay textures and a close green fog
+ * for a camera submerged in the fluid. Both fluids are built
  * from one properties factory that links the type, both fluids, the block and a bucket item
  * through suppliers, so none of them is looked up until the registries fire.
  */
@@ -10,9 +11,14 @@
 import com.aldeto.mod.AldeToMod;
 import com.aldeto.mod.core.block.PoisonFluidBlock;
 import com.aldeto.mod.core.fluid.PoisonFluid;
+import com.mojang.blaze3d.shaders.FogShape;
+import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.function.Consumer;
 
+import net.minecraft.client.Camera;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.renderer.FogRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.level.block.LiquidBlock;
@@ -27,6 +33,7 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.joml.Vector3f;
 
 /**
  * 流体注册
@@ -65,6 +72,14 @@
                 private static final ResourceLocation FLOWING_TEXTURE = new ResourceLocation("aldeto", "block/poison_fluid_flow");
                 private static final ResourceLocation OVERLAY_TEXTURE = new ResourceLocation("aldeto", "block/poison_fluid_overlay");
 
+                // Fog seen from inside the fluid: a murky green that closes in a few blocks from the
+                // camera, so being submerged reads as poison rather than clear air.
+                private static final float FOG_RED = 0.22F;
+                private static final float FOG_GREEN = 0.45F;
+                private static final float FOG_BLUE = 0.12F;
+                private static final float FOG_START = 0.25F;
+                private static final float FOG_END = 6.0F;
+
                 @Override
                 public ResourceLocation getStillTexture() {
                     return STILL_TEXTURE;
@@ -83,6 +98,26 @@
                 @Override
                 public int getTintColor() {
                     return 0xFFFFFFFF; // 白色，不染色
+                }
+
+                // Returns a fresh vector each call, since the caller may adjust the one it receives.
+                // The boss darkening that vanilla applies to its own fog color is kept by dimming
+                // each channel towards seventy percent as darkenWorldAmount rises.
+                @Override
+                public Vector3f modifyFogColor(Camera camera, float partialTick, ClientLevel level, int renderDistance,
+                                               float darkenWorldAmount, Vector3f fluidFogColor) {
+                    float dim = 1.0F - 0.3F * darkenWorldAmount;
+                    return new Vector3f(FOG_RED * dim, FOG_GREEN * dim, FOG_BLUE * dim);
+                }
+
+                // Only ever pulls the fog closer: distances already shortened by other effects, such
+                // as blindness, are kept. A sphere closes the haze in evenly in every direction.
+                @Override
+                public void modifyFogRender(Camera camera, FogRenderer.FogMode mode, float renderDistance, float partialTick,
+                                            float nearDistance, float farDistance, FogShape shape) {
+                    RenderSystem.setShaderFogStart(Math.min(FOG_START, nearDistance));
+                    RenderSystem.setShaderFogEnd(Math.min(FOG_END, farDistance));
+                    RenderSystem.setShaderFogShape(FogShape.SPHERE);
                 }
             });
         }
